The work info dialog shows only the name of the work's drawing file. The dialog already knows where that drawing is stored, but the user has no way to see it, so two drawings with the same name in different folders look identical. Let the user tap the drawing file entry to see the stored path, and tap again to return to the name. The dialog should still open with the name showing. If there is no drawing name or no path to show, a tap should leave the entry as it is.

The dialog reads two things about the drawing in `drawingFile`: the name from `app.getDrawing_file_name()` and the path from `app.getDrawing_file_path()`. The name goes through `Util.decodeDrawFileName` and into `tv_drawing_file_path`. The path goes into `select_d_file_path` and stops there; the comment in that method even says it is kept but not shown. So the information is already fetched for the dialog, and the only thing missing is a way to look at it.

This matters because a name alone does not identify a file. Suppose the decoded name is `site.dxf` and the path is `/storage/emulated/0/a/site.dxf`. The present lines display `site.dxf`. For another work whose path is `/storage/emulated/0/b/site.dxf` they display `site.dxf` again, and nothing on the entry tells the two apart. With a tap switching the text, the first work still opens on `site.dxf`, a tap gives `/storage/emulated/0/a/site.dxf`, and a second tap gives `site.dxf` back. The second work shows its own folder in the same way.

I could simply put the path in place of the name, but that changes what everyone sees on opening, and the name is the more readable default. Showing both at once needs another view or a combined string, which means touching the layout. A toast would avoid that, but it disappears while the user is still reading a long path. Switching the text of the existing view on a tap keeps the opening state as it is and needs no new resource, so I go that way.

The click wiring already has a natural home. `listener` checks the view id and today handles only `btn_work_info_close`, so a second branch for `tv_drawing_file_path` fits its shape, and `setView` can register the same listener on that view. The comment there claims the close button is the only control with a click handler, which stops being true and has to be reworded. The close branch keeps its condition and its `dismiss()` call.

I need to remember which of the two texts is on display. Comparing the view's current text with the name would work most of the time, but it turns vague when name and path happen to be equal, so a boolean field next to the two strings is clearer. `drawingFile` sets it back to false whenever it writes the name. Otherwise, if a result arrives again while the path is on screen, the flag would say path while the text says name, and the next tap would appear to do nothing.

The main edge case is a tap with nothing to switch to. Both strings start as empty, so a tap before `drawingFile` has run would otherwise blank whatever the layout shows. A work without a drawing probably leaves the name empty too, and a bare path beside no name would mislead. I therefore return early when either string is null or empty, before the flag changes. With a name of `site.dxf` and an empty path, every tap leaves `site.dxf` in place. The null check is there because both values come from the application object and I do not assume what it returns when no drawing is set.

The path is shown exactly as the application object returns it. Only the name is decoded now, and I have no basis for running the path through the same function, so its last part may look different from the decoded name. It also still has to be checked in the layout that a long path wraps and is not cut off on one line. Several screens open this dialog through its no-argument constructor, and that keeps working because nothing new is asked of them.

A test should pin down the opening state first: after the job result arrives, the entry shows the decoded name. Then one click shows the path and a second restores the name. A further case should set an empty path and confirm that a click leaves the text alone, and another should click before any result has arrived and confirm that the layout text survives.

@@ -124,6 +124,11 @@
 		select_d_file_name = "",
 		select_d_file_path = ""
 	;
+	
+	/**
+	 * True while the drawing-file text shows the path, false while it shows the decoded name.
+	 */
+	private boolean is_drawing_path_shown = false;
 
 	@Override
 	public void onAttach(@NonNull Context context) {
@@ -307,7 +312,9 @@
 	 * @throws Exception
 	 */
 	private void setView(View view) throws Exception {
-		// The close button is the only control given a click handler.
+		// Two controls share the click handler: the drawing-file text, where a tap switches between
+		// the file name and its path, and the close button.
+		view.findViewById(R.id.tv_drawing_file_path).setOnClickListener(listener);
 		view.findViewById(R.id.btn_work_info_close).setOnClickListener(listener); // λ‹«κΈ°
 		
 		tv_work_reg_date = view.findViewById(R.id.tv_work_reg_date);	// μ‘μ—…μƒμ„±μΌ
@@ -360,6 +367,8 @@
 			if(v.getId() == R.id.btn_work_info_close) {
 				// Dismisses through getDialog(), which is the dialog built in onCreateDialog.
 				getDialog().dismiss();
+			}else if(v.getId() == R.id.tv_drawing_file_path) {
+				toggleDrawingFile();
 			}
 		}
 	};
@@ -373,9 +382,24 @@
 		// Util.setDrawFileToWork did just before the callback calls this method.
 		select_d_file_name = app.getDrawing_file_name();		// λ„λ©΄ νμΌ λ…
 		select_d_file_path = app.getDrawing_file_path();		// λ„λ©΄ νμΌ κ²½λ΅
-		// Only the decoded name is displayed; the path is kept in its field but not shown.
+		// The decoded name is displayed first; the path stays in its field until the user taps the
+		// text.
 		select_d_file_name = Util.decodeDrawFileName(select_d_file_name);
+		is_drawing_path_shown = false;
 		tv_drawing_file_path.setText(select_d_file_name);
+	}
+	
+	/**
+	 * Switches the drawing-file text between the decoded name and the path as stored.
+	 */
+	private void toggleDrawingFile() {
+		// Without both a name and a path there is nothing to switch between, for example before
+		// the job result has arrived, so the current text is left alone.
+		if(select_d_file_name == null || select_d_file_name.isEmpty()) {return;}
+		if(select_d_file_path == null || select_d_file_path.isEmpty()) {return;}
+		
+		is_drawing_path_shown = !is_drawing_path_shown;
+		tv_drawing_file_path.setText(is_drawing_path_shown ? select_d_file_path : select_d_file_name);
 	}
 	
 	@Override
